The treasure product list always shows every draw, including ones whose bids are already complete. Those rows only say "Draw Full" and have no join icon, so they clutter a list whose main purpose is finding a draw to join. The adapter needs an option to leave full draws out of the displayed list. The option has to work together with the existing title search rather than replace it. It must keep applying when the data is refreshed and when the search text changes. It should be off by default, so current screens behave exactly as they do today.

Today the adapter keeps two lists. mGridData is what getCount, getItem and getView read. mGridData2 is the full set that ValueFilter searches. performFiltering builds a new list of items whose upper-cased title contains the upper-cased constraint. With a null or empty constraint it hands back mGridData2 itself, and publishResults swaps that into mGridData. Nothing in this path looks at bid progress. "Full" is only ever worked out inside getView, where the percentage is computed inline from getUsersBid and getUsername, and a value of exactly 100 hides the join icon and shows "Draw Full".

So the only idea of fullness lives in the rendering code, and the filtering code has no way to reuse it. That is the gap. To hide full draws I need the same percentage outside getView, so the first step is to pull the computation into a small static helper that returns userbid * 100 / totalbid, plus a second helper that answers whether an item is full. getView then calls the helper instead of parsing inline. Its progress bar and its per != 100 test behave exactly as before, and the comment about integer-string inputs and truncation moves onto the helper, where it now belongs.

I keep the definition of full as exactly 100, not 100 or more. getView treats only 100 as full. A row at 9 of 8, which is 900 / 8 = 112, still shows "Draw when full" and a visible join icon. If the hiding rule used a different threshold, a row could be hidden while the adapter would otherwise present it as joinable. One definition, shared, is the point of the helper.

Next comes combining the option with the title search. The obvious shortcut the code suggests is to add a second branch to performFiltering. But the option can also change while no filtering is in flight, for example when a toggle is flipped, and setGridData replaces the data without going through the filter at all. All three paths need the same rule. I therefore move the matching into one method that takes a source list and a constraint. It keeps titles that contain the constraint when the constraint is non-empty, and drops full draws when the option is on. When neither applies, it returns the source list itself. That last detail matters: with the option off and no text, the displayed list stays the very same reference as before, just as the present else branch does.

performFiltering becomes a thin call to that method on mGridData2, and it fills count and values from the result. The case-insensitive matching through toUpperCase is unchanged, so "pho" still matches "iPhone".

The option itself needs state and a setter. I add a boolean field, default false, and mark it volatile. performFiltering reads it on the filter's worker thread, while the setter writes it on the main thread. The setter returns early when the value does not change. Otherwise it rebuilds mGridData from mGridData2 straight away and calls notifyDataSetChanged. A getter lets the screen restore a toggle state. I considered letting the setter call getFilter().filter(...) instead, but that is asynchronous. It would also need the text the user last typed, which the adapter does not hold today. Rebuilding synchronously on the main thread is fine for a list that getView already parses row by row.

That brings up the second piece of state. To reapply the option on top of an active search, the adapter has to remember the last published constraint. I store it in publishResults, which runs on the main thread, so only the main thread writes it. I keep it as a String copy, not the CharSequence, so a mutable text buffer cannot change underneath it.

setGridData currently points both lists at the new data and is documented as dropping any active filter result. I keep that contract for the text: the remembered constraint is cleared. However, the displayed list is now built through the shared method with a null constraint, so full draws stay hidden after a refresh while the option is on. With the option off, the method returns the new list itself, and both fields end up pointing at the same list as today.

The constructor I leave alone. The option is always false at construction, so pointing both fields at the passed list is already what the shared method would produce. The one place the adapter is created, new TsListViewAdapter(this, mGridData), gets identical behaviour. Nothing public is renamed, and getFilter still returns the same lazily created ValueFilter.

Some comments become false and need mending. The class header says the constructor and setGridData point both fields at the same list. The mGridData2 comment promises that clearing the filter text brings back all rows, which is no longer true while full draws are hidden. The filter's own comment says a null or empty constraint returns the full list, which now holds only when the option is off. All three get reworded to mention the option.

Here are two examples. Take items "iPhone" at 8 of 8 and "Watch" at 7 of 8. Today, with an empty constraint, both rows show: iPhone at 100 with "Draw Full" and no join icon, and Watch at 87 with the icon. With the option on, the shared method computes 800 / 8 = 100 for iPhone and drops it, while Watch at 700 / 8 = 87 stays. Typing "pho" today yields a list with only iPhone. With the option on, "pho" yields an empty list, because the only title match is full. Turning the option off again rebuilds from mGridData2 with the remembered "pho" and brings iPhone back.

One edge case to note: with the option on, the filter now parses the bid strings of every title-matching item in mGridData2, not just the rows that happen to be drawn. getView already requires integer strings and a non-zero total for any row it shows, so well-formed data is unaffected. Bad data would now probably surface during filtering as well, where android.widget.Filter likely swallows the exception rather than crashing the row. I keep the same assumption and do not add guards, since that is a separate concern from this feature.

A test should pin down several things. With the option off, the displayed list after setGridData is the same instance that was passed in. Turning the option on removes exactly the items at 100 percent and keeps one at 112. Turning it off restores them. A published title filter is honoured when the option flips. setGridData with the option on hides full draws in the new data and clears the remembered text. The join-icon and "Draw Full" rendering in getView should remain identical for the 8 of 8 and 7 of 8 cases above.

@@ -3,8 +3,10 @@
  * optional struck-through maximum price, bid progress, the participant count and a join icon;
  * while the draw is not full, the icon opens ActivityTsSingleProduct for that item. Two lists are
  * kept: mGridData is what is displayed, and mGridData2 is the full set that the title filter
- * searches. The constructor and setGridData point both at the same list. ValueFilter computes
- * matches, and publishResults swaps the displayed list and refreshes the view.
+ * searches. The constructor points both at the same list, and so does setGridData unless full
+ * draws are hidden. ValueFilter computes matches, and publishResults swaps the displayed list and
+ * refreshes the view. setHideFullDraws optionally leaves out draws whose bids are complete, on top
+ * of the title filter.
  */
 package com.mobile.androidapprecharge.Treasure;
 
@@ -48,9 +50,19 @@
     private ArrayList<GridItem> mGridData;
     /**
      * The full unfiltered list that every filter pass searches, so clearing the filter text brings
-     * back all rows.
+     * back all rows, except full draws while those are hidden.
      */
     private ArrayList<GridItem> mGridData2;
+    /**
+     * When true, draws whose bid progress is exactly 100 percent are left out of the displayed
+     * list, together with whatever the title filter does. Off by default.
+     */
+    private volatile boolean hideFullDraws = false;
+    /**
+     * The last title filter text that was published, so a change of the option can be applied on
+     * top of it. Null when no text filter is active.
+     */
+    private String currentConstraint;
     private LayoutInflater layoutInflater;
     AlertDialog alertDialog;
     myDbAdapter helper;
@@ -69,12 +81,31 @@
     }
 
     /**
-     * Replaces both lists, dropping any active filter result, and redraws the view at once.
+     * Replaces both lists, dropping any active title filter, and redraws the view at once. Full
+     * draws stay hidden from the new list while that option is on.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
-        this.mGridData = mGridData;
         this.mGridData2 = mGridData;
+        this.currentConstraint = null;
+        this.mGridData = applyFilter(mGridData, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides draws that are already full. The current title filter text is kept and the
+     * displayed list is rebuilt from the full list right away.
+     */
+    public void setHideFullDraws(boolean hide) {
+        if (hideFullDraws == hide) {
+            return;
+        }
+        hideFullDraws = hide;
+        mGridData = applyFilter(mGridData2, currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullDraws() {
+        return hideFullDraws;
     }
 
     @Override
@@ -162,11 +193,8 @@
         holder.tv_range.setText(Html.fromHtml(item.getUsersBid() + " / " + item.getUsername()));
         holder.tv_participating.setText(Html.fromHtml(item.getUsers() + " people are participating"));
 
-        // Both values must be integer strings and the total must be non-zero, or parseInt or the
-        // division throws. Integer division truncates: 3 of 8 gives 300 / 8 = 37 percent.
-        int userbid = Integer.parseInt(item.getUsersBid());
-        int totalbid = Integer.parseInt(item.getUsername());
-        int per = (userbid * 100 / totalbid);
+        // getBidPercent parses both values, so the same input rules apply here and in the filter.
+        int per = getBidPercent(item);
         holder.determinateBar.setProgress(per);
 
         // Only exactly 100 counts as full. For example, 8 of 8 hides the join icon and shows Draw
@@ -207,6 +235,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Bid progress of a draw as a whole percentage. Both values must be integer strings and the
+     * total must be non-zero, or parseInt or the division throws. Integer division truncates: 3
+     * of 8 gives 300 / 8 = 37 percent.
+     */
+    private static int getBidPercent(GridItem item) {
+        int userbid = Integer.parseInt(item.getUsersBid());
+        int totalbid = Integer.parseInt(item.getUsername());
+        return (userbid * 100 / totalbid);
+    }
+
+    /**
+     * A draw counts as full only at exactly 100 percent, the same test getView uses to hide the
+     * join icon.
+     */
+    private static boolean isFullDraw(GridItem item) {
+        return getBidPercent(item) == 100;
+    }
+
+    /**
+     * Builds the list to display from source: a non-empty constraint keeps items whose title
+     * contains it, ignoring case through toUpperCase, and hideFullDraws drops full draws. With
+     * neither in effect source itself is returned.
+     */
+    private ArrayList<GridItem> applyFilter(ArrayList<GridItem> source, CharSequence constraint) {
+        boolean byTitle = constraint != null && constraint.length() > 0;
+        boolean hideFull = hideFullDraws;
+        if (!byTitle && !hideFull) {
+            return source;
+        }
+        String upper = byTitle ? constraint.toString().toUpperCase() : null;
+        ArrayList<GridItem> filterList = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            GridItem gridItem = source.get(i);
+            if (byTitle && !gridItem.getTitle().toUpperCase().contains(upper)) {
+                continue;
+            }
+            if (hideFull && isFullDraw(gridItem)) {
+                continue;
+            }
+            filterList.add(gridItem);
+        }
+        return filterList;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView Image;
@@ -293,22 +366,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps items whose title contains it, ignoring case through
-            // toUpperCase, so "pho" matches "iPhone". A null or empty constraint returns the full
-            // list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<GridItem> filterList = new ArrayList();
-                for (int i = 0; i < mGridData2.size(); i++) {
-                    if ((mGridData2.get(i).getTitle().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mGridData2.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mGridData2.size();
-                results.values = mGridData2;
-            }
+            // applyFilter keeps titles containing the constraint, ignoring case, so "pho" matches
+            // "iPhone", and leaves out full draws while hideFullDraws is on. A null or empty
+            // constraint with the option off returns the full list.
+            ArrayList<GridItem> filterList = applyFilter(mGridData2, constraint);
+            results.count = filterList.size();
+            results.values = filterList;
 
             return results;
         }
@@ -316,7 +379,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the displayed list and then notifying makes getCount and getView show only
-            // the matches.
+            // the matches. The constraint is kept so a later option change applies on top of it.
+            currentConstraint = constraint == null ? null : constraint.toString();
             mGridData = (ArrayList<GridItem>) results.values;
             notifyDataSetChanged();
         }
